The index consistency check says only that something is wrong, not where. It prints every index set with its counts and then returns a single true or false, so an operator has to compare the count arrays by eye, and calling tools get no detail at all. Count differences that are accepted because of a column's state go unremarked. We want the check to name each index set and column whose count differs, show both counts, separate accepted differences from errors, and end with a summary. Tools should be able to obtain the same findings without printing. Verdicts and the existing exception must stay unchanged.

The test method walks the map of IdxStat entries, prints a block for each one, and then compares every column's count with the first column's. The outcome of that comparison goes into one boolean, err. At the moment the condition fires, the method knows the index set, the column position, the state and both counts, and it keeps none of them. That is the whole cause of the gap: the information exists and is thrown away.

The printed block does not make up for it. It shows the counts as one array and the state names as another, so a reader has to line up two arrays and remember which state excuses a difference. With many index sets, the blocks that matter look just like the healthy ones. The last thing printed is t1_sum, which says nothing about agreement.

There is a second, quieter loss. A column in state 1 with fewer keys than the first column does not set err, and nothing marks it either. That acceptance is deliberate and I keep it, but an operator probably still wants to know that such a column is behind, and by how much. So I treat a difference and an error as two separate notions: every difference is a finding, and only some findings are errors.

I represent a finding as a small static class, ColumnMismatch, beside IdxStat. It carries the index set id, the type, the column position, the state, the expected count taken from column 0, and the count found. Plain public fields suit the way IdxStat is already written, and making them final is reasonable because a finding is a result that nobody should adjust later. The position counts from zero, matching the arrays printed in the block.

The rule for what counts as an error moves into is_error on that class. It returns true when the state is not 1, which is the present condition, and also when the column holds more keys than the first. The second half matters because test throws for a surplus whatever the state is. A finding obtained without going through test should not present a surplus in a state 1 column as acceptable.

Tools get find_mismatches, which takes the same map and returns all findings as a list. It prints nothing and does not throw on a surplus, so a tool that only wants data can look at every entry. I considered changing what test returns, but callers assign its result to a boolean, so that would break them. Passing an output list into test would work, yet it would still force the printing and the exception on a caller who wants neither.

Both paths share entry_mismatches, which compares the columns of a single entry. It starts at position 1, because column 0 is the reference and cannot differ from itself. The present loop starts at 0, but there the inequality is always false, so the verdict is not affected. Sharing this one helper means the printed report and the returned list cannot drift apart in what they regard as a difference.

Take an entry with id 7, type KIND, counts [10, 10, 7] and a third-column state of 2. Today the block is printed, err becomes true, t1_sum grows by 27, and the caller learns only true. With the new code the same block is followed by a line beginning "mismatch: index_set_id 7 (KIND), column 2" and ending "7 of 10 keys", with the state name from IndexTree.STATE_NAMES in between. If this is the only entry, the closing lines repeat the finding under "error: " and then give "mismatches: 1, errors: 1". The result is still true.

With the same counts and a third-column state of 1, the present code returns false and leaves the shortfall unremarked. The new code still returns false, but it prints the mismatch line inside the block and closes with "mismatches: 1, errors: 0". No "error: " line appears. A healthy entry such as [10, 10, 10] gains nothing in its block, so the additional output is proportional to what is actually wrong, plus one summary line per run.

Surplus keys need care over ordering. For counts [10, 12], test throws today inside the comparison loop, after the block has been printed. I leave that check and its message where they are and collect findings only once the loop for the entry has finished. The exception therefore still comes first for that entry, and the same entry given to find_mismatches yields a finding of 12 of 10 whose is_error is true.

The exception is also the reason I print mismatches inside the block and not only at the end. If a later entry throws, the closing summary is never reached, but the findings of the entries before it are already on the console. The errors are then repeated after t1_sum, so that on a normal run the operator can read the tail of the output and stop there. The two prefixes differ, which keeps the repetition easy to filter.

The err variable is no longer needed, because the result is simply whether the list of errors is empty. For any entry that gets past the surplus check, is_error reduces to the state not being 1, and a finding exists only when the counts differ. Together those are exactly the old condition, so the returned verdict is the same for every map. t1_sum is still summed in the original loop and printed with the same text.

Order follows the map. A HashMap gives findings in its own order, while a TreeMap, which one flush checker uses for its maps, gives them by index set id; within an entry they run by column. I do not sort, because the blocks already follow map order and the report should read the same way. The comments that describe test and IdxStat need to mention the new report and the second reader of the arrays, otherwise they would describe only half of the behaviour.

A test can build IdxStat objects by hand and needs no datastore. It should pin down that [10, 10, 7] gives one finding at column 2 with expected 10 and found 7, that state 1 makes is_error false while another state makes it true, and that test returns the matching boolean. It should also check that equal counts give an empty list, that [10, 12] still throws from test with the present message, and that find_mismatches reports that entry as an error even in state 1.

@@ -3,8 +3,9 @@
  * agreement. check_index_table walks every record of the index store's default query, opens the
  * described index set through kindRegistry, counts the keys under each indexed column, and stores
  * the counts and column states in an IdxStat keyed by indexSetId. test must run afterwards on the
- * same map: it prints each entry and reports whether a column's count differs from the first
- * column's.
+ * same map: it prints each entry, names the columns whose count differs from the first column's,
+ * and returns whether any of these differences is an error. find_mismatches gives the same
+ * findings as a list, without printing.
  */
 package com.evnovo.kvs.store.tools;
 
@@ -21,8 +22,10 @@
 import com.evnovo.kvs.cursor.KeyCursor;
 import com.evnovo.kvs.store.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
 	public static String[] types = new String[] {"NONE", "KIND", "KEY", "ANCESTOR"};
 	
 	/**
-	 * test reads idx_cnt and states at the same positions, one slot per index column.
+	 * test and find_mismatches read idx_cnt and states at the same positions, one slot per index
+	 * column.
 	 */
 	public static class IdxStat {
 		public String type;
@@ -46,6 +50,42 @@
 		public int[] idx_cnt;
 		public byte[] states;
 	}
+
+	/**
+	 * One column whose key count differs from the count of the first column in the same index set.
+	 * expected is the first column's count, found is the count of the column itself.
+	 */
+	public static class ColumnMismatch {
+		public final long is_id;
+		public final String type;
+		public final int column;
+		public final byte state;
+		public final int expected;
+		public final int found;
+
+		ColumnMismatch(IdxStat t, int column) {
+			this.is_id = t.is_id;
+			this.type = t.type;
+			this.column = column;
+			this.state = t.states[column];
+			this.expected = t.idx_cnt[0];
+			this.found = t.idx_cnt[column];
+		}
+
+		/**
+		 * A column in state 1 may hold fewer keys than the first column, but never more.
+		 */
+		public boolean is_error() {
+			return state != 1 || found > expected;
+		}
+
+		public String describe() {
+			return "index_set_id " + is_id + " (" + type + "), column " + column
+					+ ", state " + IndexTree.STATE_NAMES[state]
+					+ ": " + found + " of " + expected + " keys";
+		}
+	}
+
 	public index_check() {
 	}
 	
@@ -124,13 +164,37 @@
 	}
 	
 	/**
+	 * Lists every column whose count differs from the first column's, in map order and then column
+	 * order, including the differences that test accepts. Unlike test it prints nothing and does
+	 * not throw when a column has more keys than the first; is_error is true for such a column.
+	 */
+	public List<ColumnMismatch> find_mismatches(Map<Long, IdxStat> m1) {
+		List<ColumnMismatch> res = new ArrayList<ColumnMismatch>();
+		for (IdxStat t : m1.values()) {
+			res.addAll(entry_mismatches(t));
+		}
+		return res;
+	}
+
+	private List<ColumnMismatch> entry_mismatches(IdxStat t) {
+		List<ColumnMismatch> res = new ArrayList<ColumnMismatch>();
+		// Column 0 is the reference and cannot differ from itself.
+		for (int i = 1; i < t.idx_cnt.length; i++) {
+			if (t.idx_cnt[i] != t.idx_cnt[0]) res.add(new ColumnMismatch(t, i));
+		}
+		return res;
+	}
+
+	/**
 	 * The first column's count is the reference: any column with more keys throws, and a column
-	 * whose state is not 1 and whose count differs sets the error flag. For counts [10, 10, 7], a
-	 * third-column state of 1 leaves the result false; any other state makes it true. t1_sum
-	 * totals all counts over all entries, and HashMap order decides the print order.
+	 * whose state is not 1 and whose count differs is an error. For counts [10, 10, 7], a
+	 * third-column state of 1 leaves the result false; any other state makes it true. Both cases
+	 * print a mismatch line under the entry, and the errors are repeated after the last entry.
+	 * t1_sum totals all counts over all entries, and the map's order decides the print order.
 	 */
 	public boolean test(Map<Long, IdxStat> m1) {
-		boolean err = false;
+		List<ColumnMismatch> errors = new ArrayList<ColumnMismatch>();
+		int mismatch_cnt = 0;
 		long t1_sum = 0;
 		Iterator<Map.Entry<Long, IdxStat>> iter = m1.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -148,13 +212,22 @@
 			int t1 = t.idx_cnt[0];
 			for (int i = 0; i < t.idx_cnt.length; i++) {
 				if (t.idx_cnt[i] > t1) throw new RuntimeException("(t.idx_cnt[i] > id), main idx_cnt < secondary idx_cnt");
-				if (t.states[i] != 1 && t.idx_cnt[i] != t1) err = true;
 				t1_sum += t.idx_cnt[i];
 			}
+			for (ColumnMismatch cm : entry_mismatches(t)) {
+				System.out.println("mismatch: " + cm.describe());
+				mismatch_cnt++;
+				if (cm.is_error()) errors.add(cm);
+			}
 		}
 		System.out.println("t1_sum: " + t1_sum);
-
-		return err;
+		// Repeated here so that the end of the output is enough to locate the errors.
+		for (ColumnMismatch cm : errors) {
+			System.out.println("error: " + cm.describe());
+		}
+		System.out.println("mismatches: " + mismatch_cnt + ", errors: " + errors.size());
+
+		return !errors.isEmpty();
 	}
 
 	public static void main(String[] args) {
